Paging on the OLAP quota query can only be set one value at a time, with page and pageSize each defaulting to -1 and accepting anything. A caller can easily end up with a half-configured query, for example a page but no page size. Every reader then has to compare both values with -1 on its own. I want to set page and page size together with basic validation, ask the query whether it carries usable paging, and reset it to unpaged. The existing getters and setters must keep behaving exactly as they do now.

OlapDetail keeps paging in two int fields, page and pageSize, both initialised to -1. The only way to change them is setPage and setPageSize, and neither checks its argument. The comment on getPage says so outright: any value other than -1 is stored unchecked, and a reader tells unset from set by comparing with -1. The job helper probably hands getPage() and getPageSize() straight into an MDDRequest. So whatever state the object is in travels into the query unchanged.

The awkward part is that paging is really one setting made of two numbers, but the class treats them as unrelated. Take new OlapDetail() followed by setPage(2) alone. Today that leaves page = 2 and pageSize = -1, and nothing in the object marks this as incomplete. Each consumer would have to repeat the same pair of -1 comparisons to decide whether to page at all. The class has no notion of "paged" or "unpaged" beyond the bare sentinel, so the check gets rewritten wherever it is needed.

I want three small additions, all about paging. The first is a combined setter that takes page and pageSize together and rejects a negative page or a pageSize that is not positive with an IllegalArgumentException. The second is a check that reports whether both values are usable, meaning page >= 0 and pageSize > 0. The third is a reset that puts both back to -1. I also name the -1 sentinel once as a private constant, NO_PAGING, and use it for both field defaults and the reset, so the unpaged value is written in one place.

I deliberately leave setPage and setPageSize alone. Existing callers may rely on them storing values unchecked, possibly including -1 to turn paging off. Adding validation there would change what callers get today, so the stricter behaviour lives only in the new combined setter. I also avoid deciding whether pages are zero- or one-based. The combined setter accepts page 0 because nothing visible rules it out, and the MDDRequest side owns that interpretation.

Naming matters here because this is a serialisable model that may also pass through JSON mapping. A method called isPaged would look like a bean getter for a "paged" property and could appear in serialised JSON, so I call the check hasPaging instead. The combined setter takes two arguments and is not mistaken for a property setter. The constant is private static, so it adds no instance state and does not affect field serialisation.

Some examples. setPaging(0, 50) stores page 0 and pageSize 50, and hasPaging returns true. setPaging(1, 0) throws, with a message naming both values, and leaves the previous state untouched because the check runs before either assignment. setPage(2) on its own still stores 2 exactly as today, and hasPaging returns false because pageSize is still -1. That is precisely the half-configured case that was silent before. After clearPaging both getters return -1 again, the same as a freshly constructed object.

A few comments have to follow. The class header says page and pageSize both start at -1, which stays true; I add that paging can now be set, checked and cleared as a pair. The getPage comment still describes the single setters correctly, but I extend it to say that the combined setter validates and the paging check tells whether both values are usable, so the "compare with -1" advice is no longer the only guidance.

Tests should pin down the following. A fresh object reports no paging. setPaging with valid values is reflected in both getters and in hasPaging. A negative page, a zero pageSize and a negative pageSize each throw and leave the prior values in place. Setting only one value through the single setters reports no paging. clearPaging restores -1 for both. One further test confirms that setPage(-1) and setPageSize(-1) still behave as before.

@@ -4,7 +4,7 @@
  * separate filterDims list, a calculation method, a cloud-configuration id, an expression, and the
  * paging values. Both OlapDetailDim lists carry include and exclude members for each dimension.
  * All state lives in plain fields that are set through setters or the three-argument constructor,
- * and page and pageSize both start at -1.
+ * and page and pageSize both start at -1. Paging can also be set, checked and cleared as a pair.
  */
 package kd.epm.epdm.business.quota.model;
 
@@ -68,14 +68,19 @@
     private List<OlapDetailDim> filterDims;
 
     /**
+     * 未设置分页时page和pageSize的取值
+     */
+    private static final int NO_PAGING = -1;
+
+    /**
      * 分页查询-page
      */
-    private int page = -1;
+    private int page = NO_PAGING;
 
     /**
      * 分页查询-pageSize
      */
-    private int pageSize = -1;
+    private int pageSize = NO_PAGING;
 
     /**
      * Leaves every reference field null; only page and pageSize keep their -1 defaults.
@@ -183,7 +188,8 @@
 
     /**
      * -1 is the initial value of both page and pageSize, and any other value is stored unchecked.
-     * A reader can tell an unset value from a set one by comparing it with -1.
+     * A reader can tell an unset value from a set one by comparing it with -1. Setting both values
+     * at once through setPaging validates them, and hasPaging tells whether both are usable.
      */
     public int getPage() {
         return page;
@@ -200,4 +206,31 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets page and pageSize together so the query never carries only half of the paging.
+     * page must not be negative and pageSize must be positive; otherwise nothing is changed.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid paging: page=" + page + ", pageSize=" + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True only when both page and pageSize hold usable values.
+     */
+    public boolean hasPaging() {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Resets both page and pageSize to -1, the unpaged state.
+     */
+    public void clearPaging() {
+        this.page = NO_PAGING;
+        this.pageSize = NO_PAGING;
+    }
 }
